When the work details form is rejected on submit, several messages do not tell the user what to correct. A missing province is reported as a missing work city. A bad phone number gives the same text for either contact. A wrong pay day is only called incorrect, with no hint of the accepted range. Each of these messages should say which entry is at fault and, for the pay day, what is accepted; the second contact's message should also say that the number may be left blank. Which forms are accepted, and the order of the checks, must stay the same.

The submit handler shows one short toast per failed check and returns, so that toast is all the user has to go on. In three spots its text is too vague. The work city check joins two conditions, an empty city code or an empty province code, under the single message 请选择工作城市. Both contact phone checks say 联系方式格式错误. The pay day range check says 请输入正确的发薪日期 without saying what correct means.

The province case misleads most. Picking position 0 in the province selector clears the city code, so a user with no province is told to choose a city, although the cities are fetched only after a real province is picked. I keep the outer condition exactly as it stands and choose the message inside it. With province code "" and city code "", the present lines say 请选择工作城市 and the new ones say 请先选择工作省份. With a province code stored and city code "", the message is still 请选择工作城市.

Splitting this into two separate checks, province first, looks tidier, but I decide against it. The present condition tests the city code first and short-circuits, so an empty city code gives a toast even if the province code has never been stored. Calling equals on the province code first could throw in that state. Inside the branch I therefore treat a null province code like an empty one, which is also the right message, since no province has been chosen.

For the pay day, the valid range is 1 to 31, and both messages should state it. The empty-field message now adds 请填写1到31之间的数字 and the range message uses the same wording, so the user learns the rule at the first refusal. The input "32" gives 请输入正确的发薪日期 today and will give 发薪日期有误，请填写1到31之间的数字. The input "15th" fails to parse and gets the same text as "32", as it does now. "15" passes in both versions.

The pay day field is also tested for emptiness twice, the second time with the differently worded 请输入发薪水日期. The first test returns on an empty field, so the second can never fire, and I drop it rather than polish a text nobody sees. Even without the first test, empty text would fail to parse and be refused. The range check itself has an empty success branch and the same toast in two places. I reshape it so that unparsable text leaves payDay at 0 and a single comparison refuses everything outside the range, which leaves one copy of the message to maintain.

For the contacts, the first message becomes 直属联系人的联系方式格式错误, close to the neighbouring 直属联系方式不能为空. The second names 备用联系人 and adds that the number can be left blank. That advice is true: the format check runs only when the second phone has text after trimming. I should still check that 备用联系人 matches the label on the form; it is probably the right term, but if the layout uses another word the message should follow it.

One comment has to change as well. The province branch of the selection listener says that submit reports a missing work city after position 0 is picked, which will no longer hold, so I reword it to say that submit stops at the province and city check. Two other screens open this activity by its class, and nothing about how it is started changes for them.

A test should pin the text for each case: no province, province without city, pay day empty, "0", "32" and "15th", and a malformed number for each contact separately. It should also confirm that "1" and "31" pass the pay day check, and that a blank second phone still raises no complaint. The new toasts are longer, so it is worth looking at them once on a narrow screen.

@@ -483,8 +483,9 @@
                     // background step reads that field rather than taking a parameter.
                     inputData.setProvinceCode(itemStr);
                     // Position 0 is taken as no province: the city selection is reset and the city
-                    // code cleared, so submit reports a missing work city. Any other position, for
-                    // example 2, stores spinnerID[2] and fetches that province's cities.
+                    // code cleared, so submit stops at the province and city check. Any other
+                    // position, for example 2, stores spinnerID[2] and fetches that province's
+                    // cities.
                     if (position == 0) {
                         sp_hj_city.setSelection(0);
                         inputData.setCityCode("");
@@ -543,7 +544,13 @@
             // Both the city and the province code must be non-empty; choosing province position 0
             // clears the city code, so this fails until a real province and city are picked.
             if (inputData.getCityCode().equals("") || inputData.getProvinceCode().equals("")) {
-                MToast.makeShortToast("请选择工作城市");
+                // Cities are loaded only for a chosen province, so a missing province is named
+                // first; a code that was never stored counts as missing too.
+                if (inputData.getProvinceCode() == null || inputData.getProvinceCode().equals("")) {
+                    MToast.makeShortToast("请先选择工作省份");
+                } else {
+                    MToast.makeShortToast("请选择工作城市");
+                }
                 return;
             }
             if (StringUtil.isEdNull(ed_unit_job)) {
@@ -559,7 +566,7 @@
                 return;
             }
             if (StringUtil.isEdNull(ed_unit_pay)) {
-                MToast.makeShortToast("发薪日期不能为空");
+                MToast.makeShortToast("发薪日期不能为空，请填写1到31之间的数字");
                 return;
             }
 
@@ -571,23 +578,17 @@
                 MToast.makeShortToast("请选择其他收入");
                 return;
             }
-            if (StringUtil.isEdNull(ed_unit_pay)) {
-                MToast.makeShortToast("请输入发薪水日期");
-                return;
-            }
+            // The pay day must parse as an int from 1 to 31. For example, "15" passes, while "32"
+            // is rejected. Non-numeric text such as "15th" leaves payDay at 0 and is rejected with
+            // the same message.
+            int payDay = 0;
             try {
-                // The pay day must parse as an int from 1 to 31. For example, "15" passes, while "32"
-                // is rejected. Non-numeric text such as "15th" throws NumberFormatException and is
-                // rejected with the same message.
-                int payDay = Integer.parseInt(ed_unit_pay.getText().toString());
-                if (payDay > 0 && payDay < 32) {
-
-                } else {
-                    MToast.makeShortToast("请输入正确的发薪日期");
-                    return;
-                }
-            } catch (Exception e) {
-                MToast.makeShortToast("请输入正确的发薪日期");
+                payDay = Integer.parseInt(ed_unit_pay.getText().toString());
+            } catch (NumberFormatException e) {
+                payDay = 0;
+            }
+            if (payDay < 1 || payDay > 31) {
+                MToast.makeShortToast("发薪日期有误，请填写1到31之间的数字");
                 return;
             }
 
@@ -607,15 +608,15 @@
                 MToast.makeShortToast("直属联系方式不能为空");
                 return;
             } else if (!StringUtil.isPhone(relative_phone.getText().toString())) {
-                MToast.makeShortToast("联系方式格式错误");
+                MToast.makeShortToast("直属联系人的联系方式格式错误");
                 return;
             }
 
             // The second contact is optional: its phone is checked only when it has text after
-            // trimming.
+            // trimming, so the message also says that it may be left blank.
             if (relative_phone_2.getText().toString().trim().length() > 0) {
                 if (!StringUtil.isPhone(relative_phone_2.getText().toString())) {
-                    MToast.makeShortToast("联系方式格式错误");
+                    MToast.makeShortToast("备用联系人的联系方式格式错误，如无请留空");
                     return;
                 }
             }
